The settings column lets a user clear each kind of hidden or closed mark, but only one kind at a time. Someone who wants a clean slate has to tap every row in turn and can easily miss one. Please add one more row at the bottom, set off by a divider like the others, that clears everything the existing rows clear. Because it wipes so much at once, a single stray tap must not be enough: the first tap should only ask for confirmation, and a second tap shortly afterwards should do the clearing. The existing rows must keep working as they do now.

The column ends with the row labelled 清空状态中心关闭标记, whose click handler is kept in `remembered5`. Every row is wired to its own handler, and nothing in the column combines them. A user who wants all the marks gone has to tap through five rows. If one is forgotten, nothing on the screen says so. The need is simple: one more action that does what the five do together.

The work itself already exists, because each row holds a ready `Function0` in a remembered slot. I want the new row to call those same five handlers and not start separate clearing work of its own. If someone later changes what one row clears, the combined row follows without another edit, and the two can't drift apart. The handlers are held as `Object`, so they need the same `(Function0)` cast that the existing row call already uses.

Clearing one kind of mark by accident is a small nuisance, but losing all five to a stray tap is worse, so the combined row needs a confirmation. A dialog would need either visible state in the composition or a window built from the captured context, and both are heavy for one row. I prefer a second tap within a short window, with a toast as the prompt. That fits in a small handler class with one mutable field, and needs only `SystemClock` and `Toast` from the platform next to the `Context` already imported.

The field is a deadline, `confirmUntil`, which starts at 0. A tap reads `SystemClock.elapsedRealtime()` and compares it with `now < confirmUntil`. I choose a deadline over the time of the last tap because zero then plainly means unarmed: the clock is never below zero, so a fresh handler can't treat its first tap as a confirmation, even just after boot. The elapsed clock also ignores changes to the wall clock, so setting the date doesn't open or close the window. I set the window to 3500 milliseconds, roughly as long as a long toast stays up.

Take a first tap when the clock reads 100000. Today there is no row to receive it, and the user makes five separate taps. With the new row, 100000 is not below 0, so the deadline becomes 103500, the toast appears and nothing is cleared. A second tap at 102000 is below 103500, so the deadline goes back to 0 and all five handlers run, in the order of their rows. If the second tap comes at 104000 instead, it counts as a new first tap: the deadline moves to 107500 and the prompt appears again. A tap at exactly 103500 is also too late, because the comparison is strict.

I reset the deadline before running the handlers, not after. A quick third tap then asks again and doesn't clear a second time. If one of the handlers throws, the row is also left unarmed. I don't catch anything around the five calls, because swallowing a failure there would hide something that the individual row would let through.

The handler must live in a remembered slot for two reasons. The header comment promises each row a stable `Function0` across recompositions, and here the armed state sits inside the object, so building a new one on every pass would forget the first tap. I key it on the view model scope and the context, with `|` so that both `changed` calls always run. According to the header, those captured values are what the other handlers are built from, so a change that replaces any of them also replaces the combined one, and it never keeps an outdated handler. If the context changes between the two taps, the confirmation is lost and the user is asked again, which is the safe direction.

Placing the row last means its divider and its slots come after those of the existing rows, and their order in the group stays as it is. I considered making the row optional through a constructor argument, but a conditional row would make the slot sequence depend on that argument, which the header warns against. The constructor stays as it is, and the row is always there.

The header comment also needs attention. It speaks of four rows, although the last handler is already `remembered5`, and it says the scope and context are the only inputs to the handlers. I set the count to six and state that the last handler is built from the other five and the context.

A test of the handler should pin down that one tap runs none of the five, that a second tap inside the window runs each exactly once in row order, that a tap at or after the deadline only asks again, and that the tap after a completed clear asks as well. I still have to check on a device how the five handlers behave when started back to back. They probably launch work in the scope and may show messages of their own, but quick taps on the separate rows can already produce the same sequence.

@@ -1,7 +1,8 @@
 /*
- * Composes a settings column of four labelled action rows separated by dividers, each row wired to
+ * Composes a settings column of six labelled action rows separated by dividers, each row wired to
  * a click handler held in the composer's remembered slots. The view model scope and context
- * captured at construction are the only inputs to those handlers. A handler is rebuilt when an
+ * captured at construction are the inputs to the first five handlers; the last one is built from
+ * those five and the context, and runs them all once a second tap confirms. A handler is rebuilt when an
  * input it uses changes and reused otherwise, so each row gets a stable Function0 across
  * recompositions. The remember calls must run in the same order on every pass, because the
  * composer matches remembered values by their position in the group.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearMarksActions implements Function3 {
+    // How long the first tap on the clear-all row waits for the confirming one; roughly the time
+    // a long toast stays on screen.
+    private static final long CONFIRM_WINDOW_MS = 3500L;
+
     public final Context context;
     public final CoroutineScope viewModel;
 
@@ -87,9 +94,49 @@
                 composer.updateRememberedValue(remembered5);
             }
             SettingsComposables.LabeledAction("清空状态中心关闭标记", 0L, 0L, false, null, null, (Function0) remembered5, composer, 0, 125);
+            SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
+            // Runs the five handlers above. They are rebuilt only when the scope or the context
+            // changes, so the same keys keep this one from holding an outdated handler.
+            boolean invalid6 = composer.changed(viewModel) | composer.changed(context);
+            Object remembered6 = composer.rememberedValue();
+            if (invalid6 || remembered6 == empty) {
+                remembered6 = new ClearAllMarksAction(context, (Function0) remembered, (Function0) remembered2,
+                        (Function0) remembered3, (Function0) remembered4, (Function0) remembered5);
+                composer.updateRememberedValue(remembered6);
+            }
+            SettingsComposables.LabeledAction("清空全部标记", 0L, 0L, false, null, null, (Function0) remembered6, composer, 0, 125);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the given handlers in order, but only on a second tap within CONFIRM_WINDOW_MS of the
+    // first. The first tap just shows a prompt.
+    private static final class ClearAllMarksAction implements Function0 {
+        private final Context context;
+        private final Function0[] actions;
+        // Elapsed realtime before which a tap counts as the confirmation; 0 when none is pending.
+        private long confirmUntil;
+
+        ClearAllMarksAction(Context context, Function0... actions) {
+            this.context = context;
+            this.actions = actions;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < confirmUntil) {
+                confirmUntil = 0L;
+                for (Function0 action : actions) {
+                    action.invoke();
+                }
+            } else {
+                confirmUntil = now + CONFIRM_WINDOW_MS;
+                Toast.makeText(context, "再次点击以清空全部标记", Toast.LENGTH_LONG).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
